The page navigation bar can only grey all three icons together. When just one action is unavailable, for example fast backward on the first page, the caller cannot show that. The bar should let callers grey or restore a single slot and leave the other two as they are.

Today the view keeps three "current" drawable references that onDraw paints: currentFastBackwardIcon, currentGoToPageIcon and currentFastForwardIcon. setActive(boolean) points all three at either the normal icons or the greyed copies that layoutIcons creates, then invalidates. The greyed copies already exist for every slot. Only the switching is all-or-nothing, so a caller cannot say that one action is unavailable while the others still work.

The simplest route reuses that existing machinery. I want a public method that takes a slot index and a mode, swaps only that slot's current reference, and invalidates. I count slots by position, the same way animateDotColor counts its dot index: 0 is fast backward, 1 is go-to-page in the middle, and 2 is fast forward. That matches the bounds layoutIcons sets at offsets 0, 2·radius and 4·radius. Changing setActive itself to take a mask would break the existing setActive(false) and setActive(notepad) calls, so I leave it as it is. setActive still overrides every slot, which gives callers a plain way to reset the bar.

Edge cases: an index outside 0 to 2 should fail loudly with IllegalArgumentException rather than be silently ignored. Like setActive, the new method must follow layoutIcons, because the dimmed copies are null before then. layoutIcons still resets all slots to active, so per-slot state set earlier is lost in the same way as now. The class header comment describes greying only "all three icons at once", so it needs updating to mention the single-slot option.

Example: after layoutIcons(90), calling the new method with (0, false) makes slot 0 draw dimmedFastBackwardIcon at bounds (27, 27, 63, 63), while slots 1 and 2 keep goToPageIcon and fastForwardIcon. Today the only option, setActive(false), greys all three. A following setActive(true) restores all three. A test should check that each index changes only its own slot, and that index 3 throws.

@@ -1,6 +1,6 @@
 /*
  * A custom view that draws a rounded bar of three slots, each a dot under an icon, and can grey
- * all three icons at once. layoutIcons turns the slot width into the radius, dot centres, icon
+ * all three icons at once or one slot at a time. layoutIcons turns the slot width into the radius, dot centres, icon
  * bounds and background rect used by onMeasure and onDraw, and builds a greyed copy of each icon.
  * setActive switches all three current icons between the normal and the greyed set.
  * animateDotColor flashes one dot, and setOnPressListener forwards touches to a callback.
@@ -196,6 +196,28 @@
     }
 
     /**
+     * Must follow layoutIcons, like setActive. Switches only the icon in slot index 0 to 2,
+     * counted by position as in animateDotColor; true shows the normal icon, false the greyed one.
+     */
+    public void setSlotActive(int index, boolean mode) {
+        switch (index) {
+            case 0:
+                currentFastBackwardIcon = mode ? fastBackwardIcon : dimmedFastBackwardIcon;
+                break;
+            case 1:
+                currentGoToPageIcon = mode ? goToPageIcon : dimmedGoToPageIcon;
+                break;
+            case 2:
+                currentFastForwardIcon = mode ? fastForwardIcon : dimmedFastForwardIcon;
+                break;
+            default:
+                throw new IllegalArgumentException("slot index must be 0 to 2: " + index);
+        }
+
+        invalidate();
+    }
+
+    /**
      * Every event is consumed by returning true. Once the callback returns false, the rest of that
      * gesture is dropped until the next ACTION_DOWN; the flag sits in a one-element array so the
      * listener can change it.
